The manifest meta-data readers only ever return string values. When a manifest entry holds something like android:value="10086" or android:value="true", the platform stores it as a number or a boolean, and all four readers hand back null, as if the key were missing. Channel codes, numeric app ids and on/off flags are common meta-data, so callers get a silent null with no sign of why. The readers should return such values as text ("10086", "true") and still return null only when the key is absent. Their signatures and exceptions stay the same.

Each of the four readers follows the same pattern. It resolves an ApplicationInfo, ActivityInfo or ServiceInfo with GET_META_DATA and then returns metaData.getString(key). The comment in getMetaDataForApplication says it plainly: a missing key or a non-string value yields null. The first half of that is fine. The second half is the weakness, because whether a value is a string is not decided by the person writing the manifest.

When the manifest is parsed, android:value is stored in the Bundle as a String, Integer, Float or Boolean, depending on what the text looks like. Bundle.getString returns null for anything that is not a String. So android:value="10086" is stored as an Integer and comes back null today, and android:value="true" is stored as a Boolean and also comes back null. To the caller, both cases look exactly like a key that was never declared. The usual workaround is to write the value as "\ 10086" in the manifest, which is easy to forget and easy to miss.

The fix I want keeps every public signature as it is. The readers still return String and still throw NameNotFoundException. The only difference is that a present, non-string value comes back in its String.valueOf form instead of null. So the first example gives "10086" where it gives null today, and the second gives "true" where it gives null today. A real string such as android:value="abc" still gives "abc", and an undeclared key still gives null. I lay out what each reader now returns in a short doc comment on each one, since that is the behaviour callers depend on.

There are a few alternatives. One is to add typed readers, such as an int or boolean variant for each component kind. That would double the number of methods, and callers would still have to know which type the parser chose for a given value, which is exactly the guess that goes wrong today. Another is to return the raw Object from the Bundle, but that changes the return type and breaks anyone already assigning the result to a String. Converting to text inside the existing readers fixes the surprise without asking callers to change anything.

I put the conversion in one private helper that takes the Bundle and the key, so the four readers cannot drift apart. The helper calls metaData.get(key) and, if the result is not null, returns String.valueOf of it. Bundle.get is deprecated on newer API levels in favour of typed getters. Here, though, the whole point is to not know the type in advance, so I mark the helper with @SuppressWarnings("deprecation") instead of chaining instanceof checks through typed getters. The helper needs android.os.Bundle, so that import comes along.

Null handling must not shift. Today, when a component declares no meta-data at all, metaData is null and getString throws NullPointerException, and the comment in the application reader documents this. The helper calls get on the same reference, so it throws the same NullPointerException in that case. I keep that behaviour and keep the comment, trimming only its claim that non-string values yield null, because that claim becomes false. The header comment also says the readers "read a String" from the info. I reword it to say they return the value as text whatever type the manifest parser chose.

There are edge cases to think through. A float written as 1.50 is stored as 1.5, so it comes back as "1.5", not in its original spelling. That is a limit of what the Bundle holds, not something the readers can recover. An entry declared with android:resource instead of android:value holds a resource id as an integer, so it now comes back as the id's decimal text where it was null before. That is arguably more useful than null, but a caller probably should not rely on it for anything but presence. A value stored as a number cannot be told apart from the same digits stored as a string, but that is fine for callers that want text.

The readers differ in where they get their PackageManager. Activities and receivers use Utils.getContext(), and services use the service itself. The conversion sits after that lookup, so none of those choices change, and the ComponentName construction stays exactly as it is. Only the final return line in each reader goes through the helper. The resource getters at the top of the class are unrelated and stay untouched. Callers elsewhere use getString, getDrawable and getColor, and those keep returning what they return now.

A test should pin down each stored type against a Bundle filled the way the parser fills it. An Integer 10086 should read as "10086", Boolean true as "true", Float 1.5 as "1.5", and String "abc" as "abc". A key that is not present should read as null, and a null metaData should still throw NullPointerException. Running at least one of these through each public reader, for example with a Robolectric manifest, would confirm that all four now go through the same conversion and that none still calls getString directly.

The change is confined to the meta-data readers and their comments. Nothing else in the class needs to move, and no caller needs to change its code to benefit.

@@ -1,8 +1,9 @@
 /*
  * Static lookups of resources and manifest meta-data through the context from Utils.getContext(),
  * so they work where no Context is at hand. The four meta-data readers resolve a component's info
- * with GET_META_DATA and read a String from it. They throw NameNotFoundException when the
- * component is not found.
+ * with GET_META_DATA and return the value under a key as text, whether the manifest parser stored
+ * it as a string, a number or a boolean. They throw NameNotFoundException when the component is
+ * not found.
  */
 package com.jaldanix.base.utils;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -58,37 +60,66 @@
         return Utils.getContext().getResources().getString(id, formatArgs);
     }
 
+    /**
+     * Returns the application-level meta-data value for key as text. Numeric and boolean values
+     * come back in their String.valueOf form, so android:value="10086" yields "10086".
+     */
     public static String getMetaDataForApplication(String key) throws PackageManager.NameNotFoundException {
         Context context = Utils.getContext();
         ApplicationInfo appInfo = context.getPackageManager()
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         // metaData is null when the application declares no meta-data, so that case throws
-        // NullPointerException; a missing key or a non-string value yields null.
-        return appInfo.metaData.getString(key);
+        // NullPointerException; a missing key yields null.
+        return readMetaDataString(appInfo.metaData, key);
     }
 
+    /**
+     * Returns the meta-data value for key declared on the activity's manifest entry, as text;
+     * numeric and boolean values come back in their String.valueOf form.
+     */
     public static String getMetaDataForActivity(Activity activity, String key) throws PackageManager.NameNotFoundException {
         // The component is the activity's own class in its package, so the meta-data read is the
         // one declared on that activity entry.
         ComponentName cn = new ComponentName(activity, activity.getClass());
         ActivityInfo info = Utils.getContext().getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
-        return info.metaData.getString(key);
+        return readMetaDataString(info.metaData, key);
     }
 
+    /**
+     * Returns the meta-data value for key declared on the service's manifest entry, as text;
+     * numeric and boolean values come back in their String.valueOf form.
+     */
     public static String getMetaDataForService(Service service, String key) throws PackageManager.NameNotFoundException {
         ComponentName cn = new ComponentName(service, service.getClass());
         // Same pattern as for activities, but the PackageManager comes from the service itself.
         ServiceInfo info = service.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
-        return info.metaData.getString(key);
+        return readMetaDataString(info.metaData, key);
     }
 
+    /**
+     * Returns the meta-data value for key declared on the receiver's manifest entry, as text;
+     * numeric and boolean values come back in their String.valueOf form.
+     */
     public static String getMetaDataForReceiver(BroadcastReceiver receiver, String key) throws PackageManager.NameNotFoundException {
         // The package comes from the shared context, so the receiver class must be declared in
         // that app's manifest.
         ComponentName cn = new ComponentName(Utils.getContext(), receiver.getClass());
         // Resolves the receiver component named by the given receiver's class.
         ActivityInfo info = Utils.getContext().getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
-        return info.metaData.getString(key);
+        return readMetaDataString(info.metaData, key);
+    }
+
+    /**
+     * Reads the meta-data entry under key as text. The manifest parser stores android:value as a
+     * String, Integer, Float or Boolean depending on how it reads, and Bundle.getString returns
+     * null for anything that is not a String, so any non-null value is turned into its
+     * String.valueOf form. A missing key yields null; a null metaData throws
+     * NullPointerException, just as calling getString on it would.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readMetaDataString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
 }
